The schedule text of a company gets one line for every schedule entry, even when most days have the same hours. A company open 09:00 to 18:00 all week repeats those hours on every line, which takes up space on compact screens. The only shorter text available covers just the first entry.

Please offer a compact schedule text in which all days with the same hours share one line and no day is left out. Workers should get the same closest-date text as today. The two existing schedule texts must keep their current output.

`scheduleString` loops over `schedules` and appends one line per entry, so its height depends on how many entries there are and not on how much the hours differ. `singleSchedule` is the other choice, but it reads only index 0, so it says nothing about the remaining days. A caller with little room therefore has to choose between repeated hours and missing days. What I need is a third text between these two.

With 24-hour time, take Monday 09:00 to 18:00, Tuesday 09:00 to 18:00 and Wednesday 10:00 to 17:00. `scheduleString` gives three lines: "Monday: 09:00 - 18:00", "Tuesday: 09:00 - 18:00" and "Wednesday: 10:00 - 17:00". `singleSchedule` gives only the first of them. The new `groupedSchedule` gives two lines: "Monday, Tuesday:  09:00 - 18:00" and "Wednesday: 10:00 - 17:00". No day is lost, and each pair of hours appears once.

The obvious alternative is a range such as "Monday - Wednesday". I decide against it because an entry offers a day name to print, and nothing in this formatting tells me whether two neighbouring entries are neighbouring days. If the list holds Monday and Friday with equal hours and leaves out the days between, a range would claim that the company is open on days it never listed. Joining the names with a comma states only what the entries state.

Commas also remove the need for equal entries to be neighbours. A company that alternates between two sets of hours, say Monday and Wednesday from 10:00 and Tuesday and Thursday from 12:00, still shrinks from four lines to two. Grouping only neighbours would leave that schedule as long as it is now. `groupBy` returns its groups in the order in which their keys first appear, so the first line always belongs to the first entry, and the names inside a group keep the list order.

The grouping key is the pair of raw `workFrom` and `workTo` values, not the formatted text. That keeps the grouping independent of the device's clock setting, because the AM/PM conversion runs only when a line is built. The cost is that two spellings of one time, such as "9:00" and "09:00", count as different hours. I accept that, since both spellings are also printed as they stand in 24-hour mode, and merging them would mean choosing one of them.

The formatting of a line currently exists twice, once with `this[i]` and once with `this[0]`: the 24-hour check for both times, the handling of a null day, and the extra space after the colon for long names. A third copy would be the easiest way to let the texts drift apart. I move that formatting into a private `scheduleLine`, which takes the text in front of the colon and the entry that supplies the hours, and all three properties use it.

The worker branch is duplicated in the same way. Both properties return the closest-work-day label plus the formatted `mindate`, or the not-available label when `mindate` is null or empty. A worker has no weekly hours to group here, so the compact text has to give the same answer. I put this choice into a private `closestDateText` and call it from all three places.

The existing outputs must not move. `scheduleString` still appends a newline after each line and still cuts off the last one, so only the construction of the line itself changes place. In `singleSchedule` the present code adds a newline and immediately removes it with `substring`, which leaves the bare line. Returning the result of `scheduleLine` directly is the same string. For a Monday entry from 09:00 to 18:00 both the present and the new lines give "Monday: 09:00 - 18:00".

The spacing rule deserves a decision. Today a day name longer than 9 characters gets two spaces after the colon, and a shorter one gets one. I apply the same rule to the whole text in front of the colon, so "Monday, Tuesday" with 15 characters gets two spaces, while "Wednesday" with exactly 9 characters gets one. A group with a single named day therefore reads exactly like its line in `scheduleString`. The 9 becomes a named constant, and the existing `COLON` constant supplies the separator.

A null day is currently printed as an empty name. In a group I drop null names before joining, because otherwise a stray comma would appear next to the real ones. If every entry of a group has a null day, the joined text is empty and the line starts with the colon, just as the present code prints such an entry. I also remove repeated names, so two identical Monday entries give "Monday" once instead of "Monday, Monday".

A day with a break, entered as two entries, needs no special treatment. Monday 09:00 to 13:00 and Monday 14:00 to 18:00 have different keys, so Monday appears on two lines, one for each period. If Tuesday has the same two periods, both lines read "Monday, Tuesday", which is still correct and half as long as before.

Null and empty schedules should give an empty string, because the other two texts do so. `schedules.orEmpty()` turns both cases into an empty list, and `joinToString` on no groups returns "". The present properties also turn a `JsonParseException` into an empty string. I doubt that plain formatting can raise it, but I keep the same catch so that the compact text does not fail where its siblings would not.

This is a separate property, not a new behaviour of `scheduleString`, because current callers should keep getting one line per entry. The new property and `closestDateText` are both computed by getters without backing fields, so they add no state to map from JSON or to carry in a parcel. The opening comment of the file lists the display texts, so I extend it to mention the three forms of the schedule.

The existing tests already expect "" from `scheduleString` with an empty list and from `singleSchedule` on a default company, and both expectations should still hold. New tests should pin the three-day example above, alternating hours that are not neighbours, a null day beside a named one, and a null list. They should also check that a one-entry schedule gives the same text from all three properties. The cases that format hours or worker labels depend on `Garnetix` and the device setting, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's or worker's profile as mapped from JSON by Gson and passes it between Android
  * components as a Parcelable. Computed properties turn the raw fields into display text: the
- * schedule, address, distance, categories and profile link. The Parcel constructor reads fields in
+ * schedule (one line per entry, the first entry only, or days grouped by equal hours), address,
+ * distance, categories and profile link. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable nested object is preceded by an int
  * flag (0 for null, 1 for present), and each object list also carries its size first. The nested
  * Titles, Year and AwardsData types follow the same scheme, so any field change must be mirrored
@@ -219,10 +220,7 @@
     // JsonParseException, both yield "".
     val scheduleString: String get() {
         return if (isWorker) {
-            if (!mindate.isNullOrEmpty())
-                Garnetix.getStr(R.string.closest_work_day) + DateUtil.createUiMonth(DateUtil.getMillis(mindate))
-            else
-                Garnetix.getStr(R.string.entry_not_availale)
+            closestDateText
         } else {
             try {
                 schedules?.run {
@@ -233,23 +231,9 @@
                             var response = ""
 
                             for (i in 0 until this.size) {
-
-                                val workFrom =
-                                        if (Garnetix.is24HourFormat()) this[i].workFrom else AmPmUtils.convertToAmPm(
-                                                this[i].workFrom
-                                        )
-                                val workTo =
-                                        if (Garnetix.is24HourFormat()) this[i].workTo else AmPmUtils.convertToAmPm(
-                                                this[i].workTo
-                                        )
-                                // Day names longer than 9 characters get a second space after the
-                                // colon. A null day is shown as an empty name.
-                                val name =
-                                        (this[i].day ?: "") + if ((this[i].day?.length ?: 0) > 9) ":  " else ": "
-
-                                // Each line ends with a newline, so the final one must be trimmed
-                                // afterwards.
-                                response += "$name$workFrom - $workTo\n"
+                                // A null day is shown as an empty name. Each line ends with a
+                                // newline, so the final one must be trimmed afterwards.
+                                response += scheduleLine(this[i].day ?: "", this[i]) + NEW_LINE
                             }
 
                             // The loop ran at least once here, so the string has at least one
@@ -270,10 +254,7 @@
     val singleSchedule: String get() {
         // The worker branch produces the same next-free-date text as scheduleString.
         return if (isWorker) {
-            if (!mindate.isNullOrEmpty())
-                Garnetix.getStr(R.string.closest_work_day) + DateUtil.createUiMonth(DateUtil.getMillis(mindate))
-            else
-                Garnetix.getStr(R.string.entry_not_availale)
+            closestDateText
         } else {
             try {
                 schedules?.run {
@@ -283,17 +264,7 @@
                         else {
                             // Only index 0 is read, which is safe because isNotEmpty was checked
                             // above.
-                            val workFrom =
-                                    if (Garnetix.is24HourFormat()) this[0].workFrom else AmPmUtils.convertToAmPm(
-                                            this[0].workFrom
-                                    )
-                            val workTo =
-                                    if (Garnetix.is24HourFormat()) this[0].workTo else AmPmUtils.convertToAmPm(
-                                            this[0].workTo
-                                    )
-                            val name = (this[0].day ?: "") + if ((this[0].day?.length ?: 0) > 9) ":  " else ": "
-
-                            "$name$workFrom - $workTo\n".run { this.substring(0, this.length - 1) }
+                            scheduleLine(this[0].day ?: "", this[0])
 
                         }
                     } else ""
@@ -304,6 +275,61 @@
             }
         }
 
+    }
+
+    // Compact form of scheduleString: all entries with equal hours share one line, with their day
+    // names joined by commas. For example, Monday and Tuesday 09:00-18:00 and Wednesday
+    // 10:00-17:00 give "Monday, Tuesday:  09:00 - 18:00\nWednesday: 10:00 - 17:00". The names are
+    // listed and not shown as a range, because a day missing from the schedule must not look like
+    // a working day. Workers get the same next-free-date text as in scheduleString.
+    val groupedSchedule: String get() {
+        return if (isWorker) {
+            closestDateText
+        } else {
+            try {
+                // groupBy keeps the order in which each pair of hours first appears. The raw times
+                // are compared, so the grouping does not depend on the device's time format.
+                schedules.orEmpty()
+                        .groupBy { it.workFrom to it.workTo }
+                        .values
+                        .joinToString(separator = NEW_LINE) { entries ->
+                            // Entries without a day add no name, and a repeated day is named once.
+                            val days = entries.mapNotNull { it.day }
+                                    .distinct()
+                                    .joinToString(separator = COMMA)
+
+                            scheduleLine(days, entries.first())
+                        }
+            } catch (e: JsonParseException) {
+                ""
+            }
+        }
+    }
+
+    // The text that all schedule properties show for a worker: the closest-work-day label followed
+    // by mindate as a month date, or the not-available label when mindate is null or empty.
+    private val closestDateText: String get() {
+        return if (!mindate.isNullOrEmpty())
+            Garnetix.getStr(R.string.closest_work_day) + DateUtil.createUiMonth(DateUtil.getMillis(mindate))
+        else
+            Garnetix.getStr(R.string.entry_not_availale)
+    }
+
+    // Builds one "days: from - to" line without a trailing newline. The hours come from the given
+    // entry and are converted to AM/PM unless the device uses 24-hour time. A days text longer than
+    // SHORT_DAYS_LENGTH gets a second space after the colon.
+    private fun scheduleLine(days: String, schedule: Schedule): String {
+        val workFrom =
+                if (Garnetix.is24HourFormat()) schedule.workFrom else AmPmUtils.convertToAmPm(
+                        schedule.workFrom
+                )
+        val workTo =
+                if (Garnetix.is24HourFormat()) schedule.workTo else AmPmUtils.convertToAmPm(
+                        schedule.workTo
+                )
+        val colon = if (days.length > SHORT_DAYS_LENGTH) "$COLON " else COLON
+
+        return "$days$colon$workFrom - $workTo"
     }
 
     // Returns name with HTML tags stripped and entities decoded by Html.fromHtml (flags 0), or
@@ -470,6 +496,10 @@
         private const val METER = "\u00A0м"
         private const val COMMA = ", "
         private const val COLON = ": "
+        private const val NEW_LINE = "\n"
+
+        // Longest text before the colon of a schedule line that is followed by a single space.
+        private const val SHORT_DAYS_LENGTH = 9
     }
 
     // Holds one year's award entry. It is parcelled as name, count, rating, in that order.
